The response mode enum only carries a display string. Code that acts on a mode has to compare against particular constants to decide two things: whether anything goes back to the originator at all, and whether that reply includes a copy of the original content. Those decisions get scattered and can drift apart from the list of modes. I want each mode to answer both questions itself. I also want a way to get the same answers directly from a configuration string plus a fallback mode. Existing lookups, display strings and hasValue must behave exactly as they do now.

Today ResponseModeEnum has three constants, NONE, ACK and COPY, each built with a single display string that toString returns. The static value methods hand the key to the nested Usage class, and EnumUsage resolves it against getValues(). The lenient overload falls back to a default. The strict one throws EfaIllegalArgumentException. hasValue wraps the strict lookup. Nothing in the enum says what a mode means for the exchange it governs.

That gap pushes meaning outward. The names suggest that NONE sends no reply, ACK sends a bare acknowledgement, and COPY sends a reply that probably carries a copy of what was received. Any code that needs to act on the mode has to write something like "mode != NONE" or "mode == COPY" at each decision point. Those comparisons are easy to get subtly wrong, for example by testing "mode == ACK" when COPY also implies a reply. They also have to be revisited everywhere if a mode is ever added. The enum is the natural owner of these facts, because its constants are the only place all modes are listed together.

The facts I want to attach are two booleans per constant. One says whether a response is sent. The other says whether the response carries the original content. NONE is false and false, ACK is true and false, COPY is true and true. The second flag implies the first for every constant, and the javadoc on the getter states that, so nobody has to check both flags to know a copy is sent.

I considered an alternative the code itself suggests: a single ordinal-style comparison, treating the declaration order NONE, ACK, COPY as a ladder and asking "at least ACK". It is compact, but it silently ties behaviour to declaration order. It would break the moment a mode is added that does not fit the ladder. Explicit constructor arguments keep each constant's meaning next to its name, in the same way the display string already sits there, and they cost nothing at runtime.

The private constructor takes the two extra booleans alongside the display string and stores them. Because the constructor is private and only the three constants call it, widening its parameter list affects nothing outside the enum. I keep the display string as the first argument and leave toString untouched. So every string that appears in logs or messages today, "None", "Ack" and "Copy", stays exactly the same.

The new fields sit next to the existing protected field s in the Members region. I make them final, since they are fixed at construction and there is no reason for anything to change them. The instance getters isResponseSent() and isContentReturned() go between toString and the fields, in the same region.

Most callers probably start from a configuration string rather than a constant, which is the path value(key, defaultValue) already serves. So I add two static conveniences, responseSentFor(key, defaultValue) and contentReturnedFor(key, defaultValue). They resolve the key through that lenient lookup and ask the resulting constant. They are named differently from the instance getters, so nobody has to rely on static-versus-instance overloading to tell them apart. I deliberately build them on the lenient lookup and not the strict one. A caller deciding whether to reply usually wants a defined answer even for a missing or unknown setting, and the fallback mode expresses that policy. Anyone who wants failure on a bad key can still call value(key) and then the getter.

One edge case follows from that choice. If a caller passes null as the default and the key does not resolve, value(key, defaultValue) probably returns null, and the static helpers would then throw a NullPointerException. I document that the helpers answer for the mode that value(key, defaultValue) yields. I do not add a guard, because that would invent a policy the enum has never had. hasValue is untouched. It still calls the strict lookup and maps only EfaIllegalArgumentException to false.

Two examples. Take a key that EnumUsage resolves to COPY. Today value gives COPY and toString gives "Copy", and that is all a caller can learn. Afterwards the same lookup still gives COPY and "Copy", and isResponseSent() and isContentReturned() both return true. Now take a key that does not resolve, with ACK as the default. Today value(key, ACK) returns ACK. Afterwards it still returns ACK, responseSentFor(key, ACK) returns true, and contentReturnedFor(key, ACK) returns false.

Comments need mending as well. The file header says each constant carries a display string returned by toString, which becomes incomplete, so it should also mention the two flags and the static helpers. The class javadoc only says the enum lists key values of the option. I extend it to say that each mode also states whether a response is sent and whether it carries the original content. Each constant gets a one-line javadoc spelling out its pair of flags, so the table reads correctly without looking at the constructor.

A test should pin down the full truth table across all three constants, since that table is the whole point of the feature. It should assert that isContentReturned() implies isResponseSent() for every value of values(), so a future constant cannot violate it unnoticed. It should check that toString still yields "None", "Ack" and "Copy". For the static helpers, it should cover an unresolvable key with each constant as the default, where the answer must match that default's flags. It should also cover a key that resolves, where the answer must ignore the default. hasValue needs no new cases because its lines do not change.

@@ -1,6 +1,8 @@
 /*
- * Three response mode constants, each carrying a display string returned by toString, with lookups
- * that turn a configuration string into a constant. The static value methods delegate to the
+ * Three response mode constants, each carrying a display string returned by toString and two flags
+ * saying whether a response is sent and whether it carries the original content, with lookups
+ * that turn a configuration string into a constant or directly into one of those flags, the latter
+ * going through the lenient lookup. The static value methods delegate to the
  * nested Usage class, which passes the key to EnumUsage and supplies the candidate constants and
  * the class name through its two overrides. hasValue reuses the throwing lookup and maps its
  * exception to false.
@@ -13,15 +15,19 @@
 /**
  * ENUMERATION (Largely key values) OF THE RESPONSE_MODE OPTION FOR DNFEFA
  * 
- * 
+ * Each mode also states whether a response goes back to the originator and whether that
+ * response carries a copy of the original content, so callers need not compare constants.
  */
 public enum ResponseModeEnum {
 
-    NONE("None"),
+    /** No response is sent. */
+    NONE("None", false, false),
 
-    ACK("Ack"),
+    /** A response is sent, without the original content. */
+    ACK("Ack", true, false),
 
-    COPY("Copy");
+    /** A response is sent that carries a copy of the original content. */
+    COPY("Copy", true, true);
 
     static final String copyright = "\n/*\n * Licensed materials - Property of Example Vendor\n *\n * 5655-FIN\n * 5724-D96\n *\n * (C) Copyright Example Vendor Inc. 2002, 2011\n *\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with Example Vendor Inc.\n */\n";
 
@@ -29,8 +35,11 @@
 
     // #region Construction
 
-    private ResponseModeEnum(final String s) {
+    private ResponseModeEnum(final String s, final boolean responseSent,
+            final boolean contentReturned) {
         this.s = s;
+        this.responseSent = responseSent;
+        this.contentReturned = contentReturned;
     }
 
     // #endregion
@@ -41,6 +50,26 @@
             final ResponseModeEnum defaultValue) {
 
         return new Usage(key, defaultValue).value();
+    }
+
+    /**
+     * Answers isResponseSent() for the mode that value(key, defaultValue) yields, so an
+     * unresolvable key takes its answer from defaultValue.
+     */
+    public static boolean responseSentFor(final String key,
+            final ResponseModeEnum defaultValue) {
+
+        return value(key, defaultValue).isResponseSent();
+    }
+
+    /**
+     * Answers isContentReturned() for the mode that value(key, defaultValue) yields, so an
+     * unresolvable key takes its answer from defaultValue.
+     */
+    public static boolean contentReturnedFor(final String key,
+            final ResponseModeEnum defaultValue) {
+
+        return value(key, defaultValue).isContentReturned();
     }
 
     /**
@@ -78,7 +107,26 @@
         return this.s;
     }
 
+    /**
+     * Whether this mode sends a response to the originator; false only for NONE.
+     */
+    public boolean isResponseSent() {
+        return this.responseSent;
+    }
+
+    /**
+     * Whether the response in this mode carries a copy of the original content; true only for
+     * COPY. A true answer always implies isResponseSent().
+     */
+    public boolean isContentReturned() {
+        return this.contentReturned;
+    }
+
     protected String s;
+
+    protected final boolean responseSent;
+
+    protected final boolean contentReturned;
 
     // #endregion
 
